Rows in the home list react only to a plain tap. There is no way to offer a secondary action, such as a context menu or a delete prompt, on a long press. The tap callback also hands over only the row's view, so a screen that needs more than the stored id has no clean way to get the full row map. Rows should accept an optional long-press callback that can consume the press. Either callback should then be able to resolve the clicked view back to its row data. Screens that set no long-press callback must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In getView it registers itself on zujian.layout with setOnClickListener(this), and onClick forwards the view to onItemClickListener.itemClickListener(v). The home fragment builds the adapter with the three-argument constructor and passes itself as the listener. In itemClickListener it casts v.getTag() to HomeListViewAdapter.Zujian and reads what it needs from there. That is the only interaction a row supports. A long press has no meaning, and the only row identity that reaches the callback is whatever getView copied into the holder: the id string plus the bound widgets.

There are two gaps. The first is the missing long press, which is the usual place for secondary actions in an Android list. The second is that Zujian does not remember which row it was last bound to. A callback that wants the title, the image key or any other column must read text back out of the TextViews or look the id up somewhere else. Both gaps belong to this adapter's own job of turning maps into clickable rows, so I want to close them together with one consistent shape.

For the long press I follow the pattern the file already uses for taps. I add a nested OnItemLongClickListener interface with a single method, itemLongClickListener(View v). It returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. The adapter also implements View.OnLongClickListener, keeps the callback in a private field, and gets a setOnItemLongClickListener setter next to setOnItemClickListener. getView then registers the adapter for long clicks on the same root layout it already registers for taps.

I choose not to add a fourth constructor. The two-argument constructor already leaves the tap listener unset and relies on a setter, so a setter for an optional extra is the established way here. Constructor overloads would multiply for little gain. I also choose not to change OnItemClickListener by adding a method or a position parameter. The home fragment implements it, and any change to its signature would break that class. A separate interface leaves every current caller compiling and behaving the same.

The important difference from onClick is what happens with no listener. onClick calls its listener unchecked, and the field comment says one must be supplied before a row is clicked. I keep that behaviour as it is. The long-press callback is strictly optional, though, so onLongClick returns false when onItemLongClickListener is null and otherwise returns whatever the callback returns.

Returning false matters. When a view's long-click handler does not consume the press, the framework still performs the ordinary click when the finger lifts. A screen that never sets a long-press listener therefore still gets itemClickListener after a long hold, which is what happens today with no long-click handler at all. Calling setOnLongClickListener does make the layout long-clickable, and the one visible side effect I expect is the framework's long-press feedback. I consider that acceptable and worth checking on a device.

For the row data I add public int position to Zujian, next to id. getView fills it on every bind, alongside id, because recycled views bring their old holder in the tag and must be refreshed each time. On top of that I add getItemForView(View v). It reads the tag, returns null if the tag is not a Zujian, returns null if the stored position no longer lies between 0 and data.size() - 1, and otherwise returns data.get(position).

The bounds check is there because the list is shared by reference. The caller can shrink it after a row was bound and before the row is clicked, and then a stale position must not throw. A stale position that is still in range can point at a different row than the one drawn. Changing that would require an id-based lookup, and that goes beyond this feature. The method reads the tag of the view it is given, exactly as the fragment already does. The holder is set with convertView.setTag while the listeners receive zujian.layout, so this works because the R.id.itemview_reply layout is probably the item's root view. The fragment's existing cast depends on that same fact.

Here is an example. Take data holding two maps and a fragment that sets only the tap listener. A user long-presses the second row. At present the layout has no long-click handler, and on release onClick runs with the second row's layout. With the change, onLongClick runs first, sees a null onItemLongClickListener and returns false, and on release the same onClick runs. The tap callback gets the same view with the same tag as before. The only difference is that the tag's Zujian now also carries position 1.

Now suppose a fragment sets a long-press listener that returns true, and the user long-presses the first row. itemLongClickListener receives that row's layout. getItemForView on it returns data.get(0), the same map getView used to set title and name. Because the press was consumed, no tap callback follows. If the caller had cleared the list in the meantime, getItemForView would return null instead of throwing IndexOutOfBoundsException.

I need to correct one comment. The note above setOnClickListener in getView says the listener receives the root layout of the clicked row. With two registrations the accurate statement is that both listeners receive the root layout of whichever row was clicked or long-pressed, so I reword it. The comment on onItemClickListener stays as it is, since its contract does not change. The new field gets its own comment explaining that a null long-press listener leaves the press unconsumed. Nothing else in getView changes: the view lookups, the presigned image URL and the String casts stay the same.

A test should confirm four things. With no long-press listener, onLongClick returns false. With a listener, its return value passes through unchanged. After getView runs for position n, the holder in the returned view's tag reports position n, including when a recycled convertView comes back for a different position. Finally, getItemForView returns the matching map, and returns null both for a view without a Zujian tag and for a position at or beyond data.size().

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class HomeListViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class HomeListViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "HomeListViewAdapter";
     private Context context;
     private List<Map<String, Object>> data;
@@ -35,10 +35,23 @@
      * before a row is clicked.
      */
     private OnItemClickListener onItemClickListener;//声明自定义的监听接口
+    /**
+     * Optional; only setOnItemLongClickListener supplies it. While it is null, onLongClick does
+     * not consume the press, so a long press still ends in an ordinary click as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onClick(View v) {
         onItemClickListener.itemClickListener(v);//调用重写的接口监听（点击事件）
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.itemLongClickListener(v);
     }
 
     //自定义的监听接口
@@ -48,6 +61,18 @@
     //设置监听事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Receives the root layout of a row that was long-pressed; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClickListener(View v);
+    }
+    /**
+     * Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     /**
      * Leaves the click listener unset; it has to be supplied later through setOnItemClickListener.
@@ -76,6 +101,21 @@
         // Position is the id, so ids change when rows move.
         return position;
     }
+    /**
+     * Returns the row map bound to a view handed to either listener, or null when the view
+     * carries no Zujian tag or its position no longer falls inside data.
+     */
+    public Map<String, Object> getItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Zujian)) {
+            return null;
+        }
+        int position = ((Zujian) tag).position;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
     //屏幕布局
     public final class Zujian {
         public SimpleDraweeView image;
@@ -85,6 +125,7 @@
         public TextView groupcount;
         public Button view;
         public String id;
+        public int position;
         public ConstraintLayout layout;
     }
     @Override
@@ -114,14 +155,16 @@
         Uri uri = Uri.parse(imageUrl1);
 
         zujian.id = (String)data.get(position).get("id");
+        zujian.position = position;
         zujian.image.setImageURI(uri);
         zujian.title.setText((String)data.get(position).get("title"));
         zujian.name.setText((String)data.get(position).get("name"));
         // groupcount must be stored as a String, or the cast throws ClassCastException.
         zujian.groupcount.setText((String)data.get(position).get("groupcount"));
-        // Re-registered on each bind, so the listener receives the root layout of whichever row
-        // was clicked.
+        // Re-registered on each bind, so both listeners receive the root layout of whichever row
+        // was clicked or long-pressed.
         zujian.layout.setOnClickListener(this);
+        zujian.layout.setOnLongClickListener(this);
         return convertView;
     }
 
